On the tips and benefits list screen, repeated input does duplicate work. Two quick taps on a tip row, before the screen has been paused, start TipsDetail twice. That inflates and animates two detail screens, and the user then needs two back presses to get back. A double press on the back key or the up arrow runs the finish and its slide transition again, even though the screen is already closing.

Each tap should open exactly one tip, and each way out should close the screen exactly once. Normal taps after returning from a tip must keep working as they do today.

Only the tips list gets an item click listener. Each call to onItemClick builds a new Intent for TipsDetail with the row index as "tips_detail", calls startActivity and queues the slide-left transition. Nothing remembers that a launch is already under way. The ListView delivers a click for every completed tap, and a second tap can land before this activity is paused. In that case startActivity runs twice, and two TipsDetail instances are created, inflated and animated in on the UI thread. This is the screen's busiest interaction, so it is where wasted work is most noticeable. The stacked copy also costs the user an extra back press.

The way out has the same gap. onBackPressed calls super.onBackPressed() and then overridePendingTransition. The up arrow routes through the same method from onOptionsItemSelected. A second press after the first has started the finish calls finish again and queues the same transition again. Neither call achieves anything new.

Take two taps on the third tip row that both arrive before onPause. Today the result is two intents, each with "tips_detail" set to 2, and two detail screens stacked on each other. After the change, the first tap sets a flag and starts one TipsDetail, and the second tap returns at once. When the user comes back, onResume clears the flag, so a later tap on the first row starts TipsDetail with "tips_detail" 0 as before. For a double press on the up arrow, today both presses reach super.onBackPressed() and both call overridePendingTransition. With the change, the second press sees isFinishing() true and returns.

For the tips side I keep a private boolean field, openingDetail. The listener sets it just before startActivity and returns early while it is set. The place to clear it is onResume, because that is where this screen becomes interactive again, whether shown for the first time or returned to from a tip. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help here: when the second startActivity is issued, the first TipsDetail is probably not yet on top, so both launches go through. A launch mode in the manifest would change the detail screen's behaviour for every caller, not just this list. Disabling the ListView during the launch would need the list kept in a field and would grey the rows for the length of the animation. A time-based debounce would add an arbitrary threshold that either drops real taps or lets fast duplicates through. The flag ties the guard to the activity lifecycle instead of to a guess about timing.

For the way out, isFinishing() is already the state the platform keeps, so no second field is needed. The guard goes at the top of onBackPressed, before super. The comment there about calling overridePendingTransition after super stays true, because the order of those two calls does not change. The up arrow still goes through onBackPressed, so the comment in onOptionsItemSelected also stays accurate. If super.onBackPressed() ever pops a fragment back stack instead of finishing, isFinishing() stays false and later presses still get through, which is correct.

On edge cases: the field starts false, so the first tap after onCreate works even before onResume has run once. If the activity is recreated, for example after rotation, the new instance starts with the flag cleared, which is the right state. The benefits list never sets the flag, and its back handling gains only the isFinishing() check, so it behaves as it does now apart from ignoring repeats. The extras passed, the title, the string arrays and the animations all stay the same, so the main menu's launch and the existing test's click path keep working unchanged.

The class comment says what the screen does, so I extend it to mention that repeated taps and back presses are dropped. The new field and onResume get short comments explaining when the flag is set and cleared.

A test alongside the existing tips test should click two tip rows in a row without resuming the list. It should check that only one TipsDetail was started and that it carries the first row's index. It should then resume the list, click another row, and check that a second launch happens with that row's index. Another case should press back twice and assert that the activity finishes and that the second press returns without error.

@@ -20,9 +20,14 @@
 
 /**
  * Lists the tip titles (extra "yoga_other_item" 33333), a tap opening TipsDetail, or the yoga
- * benefits (44444), rows only.
+ * benefits (44444), rows only. A tap while a tip is already being opened, or a back press while
+ * the screen is already finishing, is ignored, so each opens or closes only one screen.
  */
 public class ListOtherItem extends AppCompatActivity {
+    // Set when a tap has started TipsDetail and cleared once this screen is resumed again, so
+    // that further taps in between do not start and inflate more copies of the detail screen.
+    private boolean openingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap that lands before this screen is paused would stack another
+                    // TipsDetail on top of the first, each one inflated and animated in turn.
+                    if (openingDetail) {
+                        return;
+                    }
+                    openingDetail = true;
                     Intent i = new Intent(ListOtherItem.this, TipsDetail.class);
                     // Only the row index is passed, so its meaning rests on the order of
                     // list_tips_title.
@@ -57,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the back key or up arrow has started the finish, a repeated press would only call
+        // finish and queue the same transition again.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super so the transition applies to the finish that super has just started.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -71,4 +87,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from TipsDetail: a tap may open a tip again.
+        openingDetail = false;
+    }
 }
